On the profile screen, deleting an account sends the termination request the moment the presenter is asked, so someone who confirms by mistake has no way back. Let the screen choose an optional grace period in seconds. While it runs, the screen should be told each second how many are left, be told zero when the wait ends or is undone, and be able to undo the deletion and learn whether it was in time. Asking again restarts the wait. Logging out or leaving the screen drops the waiting deletion. Screens that choose no period must behave as today.

Today deleteAccount goes straight to work. It calls view?.showLoading() and then builds the terminateAccount call with a TerminateAccountRequest for the given userId. Nothing between the caller's decision and the request can be interrupted, and the presenter offers no method for taking the decision back. For an action as final as terminating an account, that is the one place on this screen where a short delay is worth having.

The need is for a wait that happens before the request, not for a way to abort a request already under way. Once terminateAccount has left the device, the server may have acted on it, and disposing of the subscription would only hide the answer. An undo is only honest if it works while nothing has been sent, so I put the whole grace period in front of the existing call and leave the call itself alone.

The presenter already owns the right tool for that wait. It has a scope built from Dispatchers.IO and a Job, and onDestroy cancels that Job. If the countdown is a coroutine launched on this scope, leaving the screen stops it without extra bookkeeping. An Rx timer would also work, but it would need its own disposable and a separate disposal in onDestroy, which the coroutine gets for free. The only new import is kotlinx.coroutines.delay.

The option belongs in the constructor. deleteAccount is an override, so changing its signature would also mean changing the interface it comes from, while a constructor parameter with a default touches nobody. MyProfileActivity creates the presenter with the logout use case and the login prefs only, and the presenter test does the same with null for the prefs. Both keep compiling, because deleteGraceSeconds defaults to 0 and onDeleteCountdown defaults to null.

With deleteGraceSeconds at 0, a call such as deleteAccount(42) has no pending job to cancel, fails the check for a positive period and goes directly to sendTermination(42). That function holds the body that deleteAccount has now, beginning with showLoading, so loading appears and the request is built in the same synchronous call as before. A negative period takes the same branch, so it means no wait rather than an error.

With deleteGraceSeconds at 5, the same deleteAccount(42) behaves differently. Under the present lines the request for 42 is started at once. Under the new ones the callback receives 5, 4, 3, 2 and 1, one second apart, then 0, and only then does sendTermination(42) show loading and start the request. If undoDeleteAccount is called while the last value reported is 3, the callback receives 0, the method returns true, and no request for 42 is ever made.

Loading is deliberately not shown during the countdown. A loading indicator probably covers the screen or blocks input, and that would hide the very undo action the wait exists for. Because showLoading stays as the first statement of sendTermination, it still accompanies the request and nothing else.

The screen needs something to draw the remaining time with. Adding a method to the view interface would force a change on everything that implements it, so I pass a nullable function instead. Zero doubles as the end signal: it arrives both when the period runs out and when the deletion is withdrawn. A prompt can therefore be hidden on zero without the screen having to know which of the two happened, and the Boolean from undoDeleteAccount tells the two apart for the caller who pressed undo.

The race at the end of the period deserves care. The countdown runs on Dispatchers.Main and undo is expected from a click, so both touch pendingDeletion on the main thread. delay is cancellable, so an undo that runs before the coroutine resumes from its last delay still wins, even if that resumption is already queued. Once the coroutine has resumed, it clears pendingDeletion before reporting zero and sending, so a later undo finds null and returns false. There is no moment at which undo returns true and the request still goes out.

A second deleteAccount during the wait cancels the first countdown and starts a full one for the new id. With a period of 5, calling deleteAccount(42) and two seconds later deleteAccount(43) sends a single request, for 43, five seconds after the second call. I do not report zero in between, because the prompt stays relevant and would only flicker. Letting both countdowns run would be worse, since undo could then reach only the later one.

Logout is the other action that must know about the wait. requestRevokeToken currently shows loading and launches its coroutine on the same scope. If a countdown were running beside it, the termination could be sent while the session is being revoked. So logout withdraws the waiting deletion first, through undoDeleteAccount, which also clears the prompt by reporting zero. Dropping the deletion is the recoverable choice: the user can log in and ask again, whereas a termination cannot be taken back. With nothing pending, that call does nothing, so logout without a grace period runs as it does now.

Leaving the screen needs no new statement, because job.cancel() already reaches every coroutine on the scope. The comments about that Job speak only of logout, though, and they become incomplete, so I extend them, along with the file's opening comment. Cancellation through onDestroy does not report zero, which is right, since the screen that would receive it is going away. A configuration change that destroys the screen also drops the deletion. That is a limitation, but it fails on the side of keeping the account.

Tests should drive a test dispatcher as Main and pin down the countdown with a period of 3: the values 3, 2, 1, 0 in that order, and no showLoading before the zero. Further cases are an undo in the middle, which returns true and lets nothing through; an undo after the end, which returns false; a restart with another id; and a logout during the wait. One case with the default constructor should check that showLoading is called before deleteAccount returns.

What remains is for the screen to opt in by passing a period and offering the undo action. That belongs to a separate step, and until then the behaviour stays as it is. The seconds are whole numbers because a prompt counts in whole seconds, and a finer unit would only complicate the countdown without helping the person who reads it.

@@ -3,7 +3,8 @@
  * each outcome to the attached view. Loyalty info, booking count and account termination are
  * RxJava calls made on the IO scheduler and delivered on the main thread to private success and
  * error handlers, which toggle loading and show results or messages. Logout instead runs as a
- * coroutine in a scope tied to a Job that onDestroy cancels. Every view access is a safe call, so
+ * coroutine in a scope tied to a Job that onDestroy cancels, and the same scope counts down the
+ * optional grace period before an account termination is sent. Every view access is a safe call, so
  * results arriving with no view attached are dropped.
  */
 package kerry.express.th.mobile.tracking.ui.myprofile
@@ -33,6 +34,7 @@
 import kerry.express.th.mobile.tracking.ui.newmain.fragment.newmybooking.NewMyBookingFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mapper.toLorvaLinResponseModel
@@ -47,17 +49,33 @@
 import app.util3.CacheCleaner
 import app.util3.CrashReporter
 
+/**
+ * @param deleteGraceSeconds how long deleteAccount waits before the termination is sent, leaving
+ * time for undoDeleteAccount; zero or less sends it at once.
+ * @param onDeleteCountdown told on the main thread how many seconds of the grace period are left,
+ * once per second, and then zero when the period has run out or the deletion was withdrawn. It is
+ * not told anything when the screen is destroyed during the wait.
+ */
 class MyProfilePresenter(
     private var logoutUseCase: LogoutUseCase,
-    private var clubStorage: LoginPrefs?
+    private var clubStorage: LoginPrefs?,
+    private val deleteGraceSeconds: Int = 0,
+    private val onDeleteCountdown: ((secondsLeft: Int) -> Unit)? = null
 ) : BasePresenter<MyProfileMvpView>(), MyProfileMvpPresenter {
 
     /**
      * Parent of every coroutine launched from scope; once onDestroy cancels it, the logout
-     * collection stops and later launches on scope start already cancelled.
+     * collection and any deletion countdown stop, and later launches on scope start already
+     * cancelled.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Countdown of a deletion that has been asked for but not sent yet, null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingDeletion: Job? = null
 
     override fun buildProfileItems(context: Context): List<ProfileMenuItem> {
 
@@ -230,7 +248,48 @@
         view?.showErrorMessage(error.message?: "")
     }
 
+    /**
+     * Sends the termination at once when there is no grace period, otherwise after counting the
+     * period down. A call made while another deletion is waiting replaces it and starts the full
+     * period again.
+     */
     override fun deleteAccount(userId: Int) {
+        pendingDeletion?.cancel()
+        pendingDeletion = null
+
+        if (deleteGraceSeconds <= 0) {
+            sendTermination(userId)
+            return
+        }
+
+        // No loading is shown during the countdown, so the screen stays usable for an undo.
+        pendingDeletion = scope.launch(Dispatchers.Main) {
+            for (secondsLeft in deleteGraceSeconds downTo 1) {
+                onDeleteCountdown?.invoke(secondsLeft)
+                delay(1_000L)
+            }
+            // Cleared before sending, so an undo from here on reports that it came too late.
+            pendingDeletion = null
+            onDeleteCountdown?.invoke(0)
+            sendTermination(userId)
+        }
+    }
+
+    /**
+     * Withdraws a deletion that is still in its grace period. Call it on the main thread.
+     *
+     * @return true when a waiting deletion was withdrawn and nothing is sent for it, false when
+     * none was waiting, for example because the request has already been sent.
+     */
+    fun undoDeleteAccount(): Boolean {
+        val waiting = pendingDeletion ?: return false
+        waiting.cancel()
+        pendingDeletion = null
+        onDeleteCountdown?.invoke(0)
+        return true
+    }
+
+    private fun sendTermination(userId: Int) {
         view?.showLoading()
         val single = GarlaNexServiceFactory.getGarlaNexService()
             .terminateAccount(TerminateAccountRequest(kcCustomerId = userId))
@@ -260,11 +319,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any logout still collecting so its states no longer reach the view.
+        // Stops any logout still collecting so its states no longer reach the view, and drops a
+        // deletion still in its grace period so it is never sent.
         job.cancel()
     }
 
     override fun requestRevokeToken() {
+        // A waiting deletion must not be sent while the session is being revoked, so logging out
+        // withdraws it.
+        undoDeleteAccount()
         view?.showLoading()
         // The token lookup with retry and the logout call run on IO; each emitted state is
         // switched to Main before it reaches the view.
